The breadcrumb in the category picker sits in a bar of fixed width, and the user has no way to move along it. A deep path or long category names can need more room than the bar has, so the end of the path, which shows the current level, may not be fully readable or reachable. Let users swipe along the path, and keep the current level in view when it changes.

The `Box` in `BreadCrumb` fills the available width, is 40.dp high, is clipped to rounded corners, and leaves 12.dp of padding on each side for its content. Nothing in that modifier chain lets the content extend past the bar and still be reached. Once the path needs more than the inner width, its items either have to shrink or run into the clipped edge. Which of the two happens probably depends on how the items inside are constrained, but neither works well for a path, because the deepest level is at the end and is the entry the user cares about most.

I make the bar scroll horizontally. Shrinking the labels further would keep everything on one screen, but it makes names unreadable exactly when there are many levels. Wrapping to a second line conflicts with the fixed 40.dp height. The position of `horizontalScroll` in the chain matters. After `clip` and `background`, the grey bar and its rounded corners stay still while the path moves. Before `padding`, the 12.dp insets belong to the scrolled content, so items slide right up to the bar's edge instead of being cut off 12.dp inside it.

Scrolling alone would leave the bar at its start after the user goes one level deeper, which hides the new level. A `LaunchedEffect` therefore animates to `maxValue`. It is keyed on `maxValue` because the range is only known after layout, so the effect has to run again once the new width is measured. It is also keyed on the id of the last node, because two different paths can have the same width. I do not key it on `nodes` itself: the caller probably passes a new list when only a selection flag changes, and that would pull the bar back to the end while the user is looking at an earlier level.

Take a bar 324.dp wide, which leaves 300.dp inside the padding. A path that needs 420.dp is 120.dp too wide today, and that part cannot be scrolled to. With the scroll modifier the content measures 444.dp including padding, so the scroll range is 120.dp and the bar settles at its end, with the last level visible. A path that needs 200.dp still fits: `horizontalScroll` keeps the minimum width of 324.dp, the range is zero, and `CenterStart` still places the path at the left in a left-to-right layout. When the path gets shorter, the scroll state clamps its position to the smaller range.

A caller will notice that a long path now opens scrolled to its end, with the first entries a swipe away. The function's parameters stay as they are. A Compose UI test should render a path wider than the bar and check that the last label is displayed, then swipe back and check the first one. It should also check that a short path does not move, and that a change to a node's selection flag alone leaves the scroll position where the user put it.

@@ -13,6 +13,7 @@
 import resources.AppResources
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -119,6 +122,14 @@
 ) {
     // Used to turn each middle item's measured pixel width back into dp.
     val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+
+    // Keeps the current level in view. maxValue is a key because the range is only known after
+    // layout; the last id is a key because two different paths can have the same width. The list
+    // itself is not a key, so a change of selection alone leaves the user's scroll position.
+    LaunchedEffect(nodes.lastOrNull()?.id, scrollState.maxValue) {
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
 
     Box(
         modifier = modifier
@@ -126,6 +137,9 @@
             .height(40.dp)
             .clip(shape = RoundedCornerShape(4.dp))
             .background(color = DravonixColor.g10)
+            // After the background, so the bar stays still while the path moves; before the
+            // padding, so items slide up to the edge of the bar.
+            .horizontalScroll(scrollState)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
